The bottom-sheet text preview item passes whatever subtitle it is given straight into the box state. An empty or whitespace-only subtitle is treated as a real subtitle. A subtitle that only repeats the preview text is kept too, even while that text is still shown, so the item repeats itself. The item should instead treat a blank subtitle as no subtitle. It should also leave out a subtitle that merely duplicates the visible text. A subtitle should only be dropped as a duplicate when the original text is not hidden, and the item must react when the text changes.

Today render resolves its defaults and then hands subtitle2 to PreviewStateFactory.create together with 6 and the hide flag. Once the defaults bit for the subtitle is handled, nothing else looks at the value. A caller that passes "" or "   " gets the same treatment as one that passes real words. A caller that happens to pass the same string as text gets a box state built for a subtitle that says exactly what the item already shows. The subtitle is the only input to the box state besides the hide flag. So this is the one place where the item can decide whether a subtitle is worth showing.

I want one small rule in one spot. A subtitle counts as shown only if, after trimming, it is non-empty. It also must not equal the trimmed text while the original text is still visible. When hideOriginalText resolves to true, the original text is probably not on screen, and a subtitle equal to it is the only copy of those words. In that case the subtitle must stay. The rule therefore takes the resolved hide flag as well as the text.

I put this in a private static helper at the bottom of the class, visibleSubtitle. It takes subtitle, text and the hide flag and returns either the subtitle unchanged or null. It returns the original string, not the trimmed one, so a subtitle that passes the check reaches the factory exactly as it does today. Null is already what the factory receives when the subtitle is defaulted. So a dropped subtitle looks to the factory just like one that was never given, and no new state shape appears. The comparison with the text is exact after trimming, not case-insensitive. A subtitle that differs only in case may be deliberate, and I would rather keep it than guess.

The helper is called right after the hide flag is recomputed from flagUnlessDefault. By that point subtitle2 already holds null for a defaulted subtitle, and hideFlag holds the value the body really uses. The result goes into a new local, shownSubtitle. It is not written back into subtitle2. The restart block is built from subtitle2, and its comment says it receives the resolved subtitle. Keeping subtitle2 as the resolved-but-unfiltered value keeps that true. The filter then runs again on every recomposition that reaches the body, from the same inputs, and it gives the same answer because it is a pure function of them.

The part that needs care is the remembered box state. Today the state is rebuilt when ChangeFlags.fourthArgChanged or ComposeSupport.fifthArgChanged reports a change in dirty, or when nothing has been remembered yet. Those are the subtitle and hide-flag slots. With the new rule, the shown subtitle also depends on the text. If only the text changes, a subtitle that used to be a duplicate may stop being one, or the other way round. The state would then keep a stale answer. So the text slot has to become a key too.

There is no text counterpart to fourthArgChanged among the calls the body already makes. So I read the slot directly. The render doc comment says the slots are three bits each from bit 1. That puts the text slot at bits 7 to 9, whose lower two bits are the 0x180 already tested for the text in the dirty computation. The skip comment says the lowest bit of each slot marks it as unchanged, so 0x80 means "same" for the text. I take 0x100 to be the "differs" bit, probably matching what the change-flag helpers produce. A defaulted text sets both bits (0x180) and therefore never counts as changed, which is right because a default does not vary. The new key is (dirty & 0x180) == 0x100, ORed into stateKeysChanged.

An example with text "Hello" and the hide flag false shows the effect. Subtitle "   " today reaches create as "   "; under the new lines create gets null. Subtitle "Hello" today reaches create as "Hello"; under the new lines it gets null. With subtitle " Hello " and the hide flag true, create gets " Hello " both before and after, untouched. With subtitle "Hello!" and text "Hello", create gets "Hello!" in both cases.

A second example covers recomposition. Suppose the subtitle stays "Hi" while the text moves from "Hi" to "Hi there", and neither the subtitle nor the hide flag changes. Today neither fourthArgChanged nor fifthArgChanged fires, and nothing needs to, since the shown subtitle was "Hi" and remains "Hi". Under the new rule the shown subtitle goes from null to "Hi". The text slot carries 0x100, so stateKeysChanged is true and create runs with "Hi". Without the extra key, the old remembered value would win the ternary and the subtitle would stay hidden.

The skip check needs no change. It already fails whenever the text slot is not in its "same" state, because 0x2493 includes the text slot's low bit. A pure text change therefore already reaches the body, where the new key sees it. The dismiss action, the BottomSheetHost call and the content lambda do not involve the subtitle, so they stay as they are.

Three comments become wrong and need mending. The class comment says the box node state comes from the subtitle and hide flag; it now comes from the filtered subtitle, the hide flag and, for duplicates, the text. The render doc comment should state the rule, so callers know that an empty subtitle behaves like a defaulted one. The comment above the state keys names the keys and says the factory gets the resolved subtitle; it now gets the shown subtitle, and the text slot is also a key. The comment before BottomSheetHost says the subtitle reaches only the box state and the restart block. That stays true, but it should say which form reaches which. I also extend the restart comment to say the unfiltered subtitle is what is replayed.

One alternative would be to filter subtitle2 in place, before both the state and the restart block. That would quietly change what the restart block carries and make the existing comment false. The restart block would also replay null for a subtitle that was dropped only as a duplicate. A later restart with a changed text would then have no subtitle left to bring back. A separate local avoids that.

A test should pin down the helper's cases: null, empty and whitespace-only subtitles give null. A subtitle equal to the text after trimming gives null while not hidden and is kept while hidden. A differing subtitle comes back unchanged, including its surrounding whitespace, and a differing-case duplicate is kept. At the composable level, a test should change only the text between compositions, with a subtitle that starts or stops being a duplicate. It should check that the box state is rebuilt with the new shown subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet preview item for a text preview model as a restartable composable, with the
  * same dirty-mask, skip and default-resolution steps as the caption preview. When not skipped it
- * builds a box node whose state comes from the subtitle and hide flag. It then opens
+ * builds a box node whose state comes from the subtitle and hide flag, leaving out a subtitle that
+ * is blank or that only repeats the still visible text. It then opens
  * BottomSheetHost with text content and a remembered dismiss action bound to the model and
  * session.
  */
@@ -16,6 +17,10 @@
     /**
      * Slots in dirty, three bits each from bit 1, are modifier, preview model, text, subtitle and
      * hide flag; defaults bits 0 to 4 mark them as defaulted.
+     *
+     * A null, empty or whitespace-only subtitle is shown as no subtitle. While the original text is
+     * not hidden, a subtitle equal to the text after trimming is not shown either, since it would
+     * only repeat it; with hideOriginalText set such a subtitle is kept.
      */
     public static final void render(Composer2 composer, UiModifier modifier, TextPreviewModel previewModel, String text, String subtitle, int changed, int defaults, boolean hideOriginalText) {
         int hideFlag = hideOriginalText ? 1 : 0;
@@ -69,6 +74,9 @@
             // The hide flag is recomputed here from its defaults bit and the original argument,
             // replacing the value set on entry.
             hideFlag = LayoutHelpers.flagUnlessDefault(hideDefault, hideOriginalText) ? 1 : 0;
+            // Blank subtitles, and subtitles that only repeat the still visible text, are left out
+            // of the box state; subtitle2 itself stays as resolved for the restart block.
+            String shownSubtitle = visibleSubtitle(subtitle2, text, hideFlag != 0);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.basel.text.composer.ui.compose.TextComposerBottomSheetDynamicTextPreviewItem (TextComposerBottomSheetDynamicTextPreviewItem.kt:41)",
                         -891594037);
@@ -83,10 +91,13 @@
             RuntimeComposer.endGroup(composerImpl, false);
             UiModifier boxModifier = ListFactory.wrapModifier(InspectableModifiers.wrap(composer, shimmerModifier));
             // Unlike the caption preview, the state keys come from fourthArgChanged and
-            // fifthArgChanged, and the factory gets the resolved subtitle with 6 instead of 5.
-            boolean stateKeysChanged = ChangeFlags.fourthArgChanged(dirty) | ComposeSupport.fifthArgChanged(dirty);
+            // fifthArgChanged, and the factory gets the shown subtitle with 6 instead of 5. The
+            // text slot is a key as well, because whether a subtitle repeats the text depends on
+            // it; 0x100 in the text slot means the text differs from the last composition.
+            boolean textChanged = (dirty & 0x180) == 0x100;
+            boolean stateKeysChanged = ChangeFlags.fourthArgChanged(dirty) | ComposeSupport.fifthArgChanged(dirty) | textChanged;
             Object rememberedState = composer.rememberedValue();
-            UiModifier stateModifier = LayoutHelpers.applyState(boxModifier, stateKeysChanged || rememberedState == ComposerEmpty.EMPTY ? PreviewStateFactory.create(composer, subtitle2, 6, hideFlag != 0) : rememberedState, false);
+            UiModifier stateModifier = LayoutHelpers.applyState(boxModifier, stateKeysChanged || rememberedState == ComposerEmpty.EMPTY ? PreviewStateFactory.create(composer, shownSubtitle, 6, hideFlag != 0) : rememberedState, false);
             LayoutPolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(false);
             int compositeKeyHash = CompositeKeyHash.currentHash(composer);
             LocalValueMap localMap = RuntimeComposer.currentLocals(composerImpl);
@@ -111,7 +122,7 @@
             }
             // The dismiss handle is shared by the result lambda and the content, which also
             // receives the session, preview model, context local and text; the subtitle reaches
-            // only the box state and the restart block.
+            // only the box state, as the shown subtitle, and the restart block, as resolved.
             BottomSheetHost.show(composer, null, (Function1) onDismissRequest, null, new ResultLambda(dismissHandle, 5), new TextPreviewContent(dismissHandle, session, previewModel, context, text, 4), 0, 6);
             if (CollectionUtils2.consumeFlagAfterDispose(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(1899116189);
@@ -119,9 +130,30 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         // The restart block receives the resolved modifier and subtitle together with the caller's
-        // original changed and defaults masks.
+        // original changed and defaults masks. The subtitle is passed unfiltered, so a restart
+        // with a different text can show a subtitle that was dropped as a duplicate before.
         if (restartScope != null) {
             restartScope.updateBlock = new TextPreviewUpdate(modifier2, previewModel, text, subtitle2, changed, defaults, 1, hideFlag != 0);
         }
     }
+
+    /**
+     * Returns the subtitle to put into the box state, or null when there is nothing worth showing:
+     * a null, empty or whitespace-only subtitle counts as no subtitle, and while the original text
+     * is not hidden a subtitle equal to the text after trimming is dropped as a repeat. A subtitle
+     * that is kept is returned unchanged, surrounding whitespace included.
+     */
+    private static String visibleSubtitle(String subtitle, String text, boolean hideOriginalText) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hideOriginalText && text != null && trimmed.equals(text.trim())) {
+            return null;
+        }
+        return subtitle;
+    }
 }
